In bulk mode, records in a report list can only be picked one row at a time. A long press on a row gives nothing extra there: it goes unhandled, so it ends as an ordinary tap. Picking twenty neighbouring records therefore takes twenty taps.

A long press in bulk mode should select everything between the record last picked and the pressed one, both included, in either direction. The screen must hear about each newly selected record just as it does for a tap. If there is no such starting record, or nothing left to select, the press should behave as it does today.

In bulk mode the only gesture that changes the selection is the tap. The row's click listener calls `onToggleRecordBulkSelectionStatus` with the record and the negated `isSelected`, so one tap changes one record. The long-click listener returns false as soon as `bulkActionMode` is true, which means the press is not consumed, and Android then delivers a normal click when the finger lifts. The long press is therefore a free gesture in this mode, and choosing a run of neighbours costs one tap per row.

Selecting a range needs two ends. The pressed row supplies one of them, and the adapter has to remember the other, because none of its present fields records which row was picked last. I add a private `selectionAnchor` for that. I store the record and not its position, since a position goes stale when the list is replaced, and adapter positions and record indices may differ in any case.

The anchor is set in the click listener, just before the event listener is told. A tap that selects makes its record the anchor, while a tap that deselects sets the anchor to null. Clearing it matters: if the user has just taken a record out, a range that starts from some older pick could run straight over that record and select it again. Starting afresh after a deselection is easier to predict.

I could set the flags on the records directly and refresh the rows, but then the screen that owns the list would not know about it. A tap does not change `isSelected` in the click listener itself; it hands the wish to `itemEventListener`, which probably updates a count or a toolbar as well. So the range calls the same `onToggleRecordBulkSelectionStatus` once for each record, with true, and no new method on the listener interface is needed. The calendar month view and the list report both construct the adapter with a null listener and presumably set one later; without a listener the calls do nothing, just as with a tap.

Because the listener decides, a tapped record may stay unselected, for example if the screen refuses it. For that reason the anchor counts only if the record at its index is selected at the moment of the long press. I read the flag from `records[anchorIndex]` and not from the remembered object, because a reload could bring a different instance that compares equal to the old one while carrying its own flag. Whether `ZCRecord` compares by identity or by content still has to be checked, but the code is sound in both cases.

Take six records at indices 0 to 5, none selected, with bulk mode on. The user taps index 1 and then long-presses index 4. Under the present lines the long press returns false and the release toggles index 4, so 1 and 4 are selected, and 2 and 3 need two more taps. Under the new lines the anchor index is 1 and the target index is 4, `subList(1, 5)` covers 1 to 4, and the filter leaves 2, 3 and 4. The listener gets three calls with true, the press is consumed, and no click follows on release.

The other direction works the same way. If index 4 is tapped first and index 1 is long-pressed, the range is `subList(1, 5)` seen in reverse, so the listener hears about 3, 2 and 1. I keep the order running from the anchor towards the finger in both directions. If a screen accepts only a limited number of records, the ones nearest the starting point are then the ones it takes. The loop still asks about every record in the range, because I cannot assume that the listener updates the flag before it returns.

After a range the pressed record becomes the new anchor, so a second long press further down continues from there. I set it before the loop on purpose. If the listener reacts to one of the calls by clearing the selection, `toggleSelectionForAllRecords` resets the anchor, and that reset must not be overwritten afterwards. The filtered list is a copy, so a listener that replaces the records in the middle of the loop does not disturb the iteration either.

When there is nothing to add, `selectRangeTo` returns false. This covers a missing anchor, an anchor that is no longer selected or no longer in the list, and a range in which everything is already selected. The press then falls through to the click on release exactly as it does now. A first long press in bulk mode thus still selects its row and, through the click listener, makes it the anchor. A long press on the anchor itself still deselects it.

The anchor also has to follow changes from outside. In `setRecords` I keep it if its record is still in the new list, because loading more rows may well go through this method, and a user who scrolls down to finish a range should not lose the start. Otherwise it is dropped. `toggleSelectionForAllRecords` always clears it, since selecting or clearing everything leaves no meaningful last pick. Leaving bulk mode probably goes through that method too, which is worth confirming.

Outside bulk mode the long press keeps its two outcomes: false when `menuActions` is empty, and otherwise `showRecordMenu` with true. I only split the combined condition into separate branches. The comment there says that a bulk-mode press is left unconsumed, which is no longer always so, and the class comment mentions only taps for bulk mode, so both need new wording.

A test should use a listener that writes the requested state to the record and notes each call. It should pin down the calls and their order for 1 then 4 and for 4 then 1, and check that a record already selected inside the range is not reported again. It should also cover a long press with no anchor, one after a deselecting tap, one after `setRecords` has removed the anchor's record, and one where the listener refused the anchor. In those four cases the long click must return false and no record may be reported by the press itself.

@@ -31,7 +31,8 @@
 /**
  * The records of a report as a list of quick views, with header/footer rows from the helper.
  * A tap gives onRecordClick; a long press offers the record's menu actions; in bulk mode each row
- * has a check box and taps toggle the selection.
+ * has a check box, taps toggle the selection, and a long press selects all records from the one
+ * last picked to the pressed one.
  */
 class RecordListAdapter(
     private val activity: AppCompatActivity,
@@ -49,6 +50,12 @@
     private var records: List<ZCRecord> = records ?: emptyList()
     private var bulkActionMode = false
     private var currentBulkAction: ZCAction? = null
+
+    /**
+     * The record last picked in bulk mode, where a range selected by a long press starts. Null when
+     * nothing has been picked yet or the last tap deselected a record.
+     */
+    private var selectionAnchor: ZCRecord? = null
     private var runAnimationForBulkSelection = false
     private var leftPanelEnabled = false
 
@@ -58,6 +65,12 @@
 
     fun setRecords(records: List<ZCRecord>?, groups: List<ZCGroup>?) {
         this.records = records ?: emptyList()
+        // The new list may hold the old records plus more of them, so the anchor is dropped only
+        // when its record is gone.
+        val anchor = selectionAnchor
+        if (anchor != null && anchor !in this.records) {
+            selectionAnchor = null
+        }
     }
 
     fun getRecords(): List<ZCRecord> = records
@@ -89,6 +102,8 @@
     }
 
     fun toggleSelectionForAllRecords(select: Boolean) {
+        // After a change to all records there is no single last pick to start a range from.
+        selectionAnchor = null
         for (record in records) {
             record.isSelected = select
         }
@@ -186,15 +201,22 @@
         holder.moreView.setOnClickListener { showRecordMenu(record) }
         holder.itemView.setOnClickListener {
             if (bulkActionMode) {
-                itemEventListener?.onToggleRecordBulkSelectionStatus(record, !record.isSelected)
+                val select = !record.isSelected
+                // A deselecting tap clears the anchor, so that a later range cannot run over the
+                // record just taken out.
+                selectionAnchor = if (select) record else null
+                itemEventListener?.onToggleRecordBulkSelectionStatus(record, select)
             } else {
                 itemEventListener?.onRecordClick(record)
             }
         }
         holder.itemView.setOnLongClickListener {
-            // Returning false leaves the long press unconsumed in bulk mode or when no action is
+            // Returning false leaves the long press unconsumed, so it ends as a tap. That happens
+            // in bulk mode when there is no range to select, and otherwise when no action is
             // allowed.
-            if (bulkActionMode || menuActions.isEmpty()) {
+            if (bulkActionMode) {
+                selectRangeTo(record)
+            } else if (menuActions.isEmpty()) {
                 false
             } else {
                 showRecordMenu(record)
@@ -225,6 +247,44 @@
         }
     }
 
+    /**
+     * Selects the records from the anchor to the given one, both included, and makes the given one
+     * the new anchor. Returns false, with nothing changed, when there is nothing to select.
+     */
+    private fun selectRangeTo(record: ZCRecord): Boolean {
+        val rangeRecords = getUnselectedRecordsFromAnchor(record)
+        if (rangeRecords.isEmpty()) {
+            return false
+        }
+        // Set before the listener is called, as the listener may clear the selection and with it
+        // the anchor.
+        selectionAnchor = record
+        for (rangeRecord in rangeRecords) {
+            itemEventListener?.onToggleRecordBulkSelectionStatus(rangeRecord, true)
+        }
+        return true
+    }
+
+    /**
+     * The unselected records between the anchor and the given record, in order from the anchor.
+     * Empty when the anchor is missing, not in the list or not selected.
+     */
+    private fun getUnselectedRecordsFromAnchor(record: ZCRecord): List<ZCRecord> {
+        val anchor = selectionAnchor ?: return emptyList()
+        val anchorIndex = records.indexOf(anchor)
+        val targetIndex = records.indexOf(record)
+        // The listener may have refused to select the anchor, so its flag is checked as well.
+        if (anchorIndex < 0 || targetIndex < 0 || !records[anchorIndex].isSelected) {
+            return emptyList()
+        }
+        val range = if (anchorIndex <= targetIndex) {
+            records.subList(anchorIndex, targetIndex + 1)
+        } else {
+            records.subList(targetIndex, anchorIndex + 1).asReversed()
+        }
+        return range.filter { !it.isSelected }
+    }
+
     private class RecordViewHolder(
         itemView: View,
         val checkBox: CheckBox,
